When the service rejects a password change, it can send several messages for the old password and several for the new one. The presenter only ever receives the first message for each field. A user whose new password breaks two rules fixes one, submits again, and only then learns about the other.

Let a presenter receive every message for each field, in the order the service sent them, so that a screen can show all problems at once. This should be opt-in: presenters that handle only one message per field must keep compiling and keep getting the first message, or null when there is none.

When the response is `ChangePasswordResponse.ValidationError`, the use case hands `response.details` to `extractValidationErrors`. That helper calls `firstOrNull()` on `details.oldPassword` and on `details.newPassword` and passes the two results to `presenter.validationError`. Everything after the first message is dropped there. The presenter has no means of finding out that there was more, because `validationError` takes one `String?` per field and never sees the details object.

The loss matters because password rules are often broken in pairs. If the service answers with "Too short" and "Needs a digit" for the new password, the present lines call `validationError(null, "Too short")`. The user lengthens the password, submits again, and is told about the digit only then. The service supplied the information the first time, so the place to stop losing it is this use case, not the screen.

I want the choice between one message and all messages to belong to the presenter, since it knows how much room the view has. So I give `Presenter` a second validation callback, `allValidationErrors`, which takes two `List<String>` parameters, and I give it a default body. That body calls `validationError` with the first entry of each list. A presenter that wants everything overrides `allValidationErrors`, and one that does not is left alone.

Changing the signature of `validationError` to take lists would be more direct, but it would break every implementor. `ChangePasswordContract` declares its own `Presenter` that extends `ChangePassword.Presenter`, so the concrete presenter behind it would stop compiling. Joining the messages into one string inside the use case would keep the signature, but it would change the text that current screens display and force a separator on them. Calling both callbacks for one response is no better, because the header comment promises one callback per response. With the default body, the use case itself makes a single call.

For absent messages I use empty lists instead of nullable ones. The present code already treats a null list and an empty list alike, since both end as null in `validationError`. `orEmpty()` keeps that equivalence and spares an overriding presenter a null check. The default body then turns an empty list back into null through `firstOrNull()`, so a presenter that does not override sees the same values as before. If both fields come without messages, the default still calls `validationError(null, null)`, as happens today. Whether that case deserves a different callback is a separate question, and I leave it as it is.

Take `oldPassword` as ["Too short", "Wrong"] and `newPassword` as null. Under the present lines the presenter gets `validationError("Too short", null)`, and "Wrong" is lost. Under the new lines the use case calls `allValidationErrors` with ["Too short", "Wrong"] and an empty list. A presenter that overrides it receives both messages in that order, while one that relies on the default still ends up in `validationError("Too short", null)`. With `oldPassword` as an empty list and `newPassword` as ["Too short"], both versions lead an unchanged presenter to `validationError(null, "Too short")`.

Once the choice of the first message moves into the interface, `extractValidationErrors` has nothing left to extract. It would only forward two properties, so I make the call directly in the `ValidationError` branch and drop the private helper. Its parameter is what needs the `ChangePasswordErrorDetails` import, so that import goes as well. The worked example from its comment is still useful, and it moves to the documentation of `allValidationErrors`. The header comment says that a validation error passes the first message for each field, which would no longer be the whole truth, so it has to describe both outcomes.

On the calling side, `ChangePasswordCoordinator` calls `invoke` with the two passwords and the presenter, and that signature stays the same. One thing still has to be checked: tests that pass a mocked `Presenter`. A mock normally intercepts a method with a default body instead of running it, so a test that verifies `validationError` on a mock would now see `allValidationErrors`. Such a test should use a small hand-written presenter or expect the new callback. A presenter written in Java might also have to implement the method itself, depending on the compiler settings, but the implementor here is probably Kotlin.

Tests should pin down both kinds of presenter. A fake that overrides `allValidationErrors` should receive two messages for one field in their original order, an empty list for a field whose details are null, and no call to `validationError`. A fake that implements only the abstract methods should receive the first message for each field, and null where the list is null or empty. A case with messages for both fields is worth having too, because the two parameters have the same type and a swap would compile without complaint. I use named arguments in both calls for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change as a coroutine and moves the repository call onto the background context.
  * It turns the response into one callback on the caller's Presenter. Success passes the service's
- * detail message. A validation error passes the first message for each field. Any other response,
- * or a failure inside the launched work, ends in genericError.
+ * detail message. A validation error passes every message for each field, and a presenter that does
+ * not handle the full lists gets the first message for each field instead. Any other response, or a
+ * failure inside the launched work, ends in genericError.
  */
 package com.welvenor.reinvent24sata.authorization.changepassword.usecase
 
@@ -12,7 +13,6 @@
 import com.welvenor.android.common.di.scope.PerFragment
 import com.welvenor.android.common.extensions.launch
 import com.welvenor.reinvent24sata.authorization.changepassword.repository.ChangePasswordRepository
-import com.welvenor.reinvent24sata.authorization.core.ChangePasswordErrorDetails
 import com.welvenor.reinvent24sata.authorization.core.ChangePasswordResponse
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,10 +24,33 @@
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
     interface Presenter {
+        /**
+         * Receives the first message for each field, or null for a field without messages. It is
+         * called only by the default body of [allValidationErrors].
+         */
         fun validationError(
             oldPasswordError: String?,
             newPasswordError: String?,
         )
+
+        /**
+         * Receives every message for each field, in the order the service sent them. A field without
+         * messages gives an empty list. For example, oldPassword ["Too short", "Wrong"] with
+         * newPassword null gives the lists ["Too short", "Wrong"] and [].
+         *
+         * Override this to show all problems with a field at once. The default passes only the first
+         * message for each field to [validationError], which for the example above is
+         * validationError("Too short", null).
+         */
+        fun allValidationErrors(
+            oldPasswordErrors: List<String>,
+            newPasswordErrors: List<String>,
+        ) {
+            validationError(
+                oldPasswordError = oldPasswordErrors.firstOrNull(),
+                newPasswordError = newPasswordErrors.firstOrNull(),
+            )
+        }
 
         fun genericError()
 
@@ -53,10 +76,13 @@
                         presenter.passwordChanged(response.successDetails.detail)
                     }
 
-                    is ChangePasswordResponse.ValidationError -> extractValidationErrors(
-                        presenter,
-                        response.details,
-                    )
+                    is ChangePasswordResponse.ValidationError -> {
+                        // The presenter decides how many of the messages it shows.
+                        presenter.allValidationErrors(
+                            oldPasswordErrors = response.details.oldPassword.orEmpty(),
+                            newPasswordErrors = response.details.newPassword.orEmpty(),
+                        )
+                    }
 
                     else -> {
                         // This branch is reached for ChangePasswordResponse.Error, which the
@@ -74,15 +100,4 @@
             },
         )
     }
-
-    /**
-     * For example, oldPassword ["Too short", "Wrong"] with newPassword null gives
-     * validationError("Too short", null). An empty list also gives null.
-     */
-    private fun extractValidationErrors(presenter: Presenter, details: ChangePasswordErrorDetails) {
-        presenter.validationError(
-            oldPasswordError = details.oldPassword?.firstOrNull(),
-            newPasswordError = details.newPassword?.firstOrNull(),
-        )
-    }
 }
